The harness only takes its commands from standard input, one line at a time. Replaying a known sequence (unlock pattern, menu choices, dialog typing) means piping a file in by hand. Such a file cannot hold notes, and one sequence cannot be reused inside another.

I want to be able to:
- name command files as arguments to the start, played in order before standard input;
- pull a command file into a session with a `source path` line;
- skip lines beginning with `#` as comments.

Played lines should echo like typed ones, so the printed transcript still shows each command next to its answer.

Today the test method starts a daemon thread that copies standard input into a queue, then starts the `Host`. The main loop polls that queue every 50 ms. Each non-blank line is echoed with `host.say("> " + line.trim())` and passed unchanged to `host.call(line)`. A line of `\u0004` marks the end of input. Nothing else feeds commands in, so a scripted session has to be built outside the program and piped in whole. Any line that is not a command, such as a remark, goes straight to the host as if it were one.

I want both files and standard input to go through the same per-line handling. So I factor that handling into a static `play(host, line, depth)`. It trims the line and returns at once for blank lines or lines starting with `#`. Otherwise it echoes the trimmed line exactly as now. A line starting with `source ` reads the named file; every other line goes to `host.call(line)` with the original text, as today.

`source(host, path, depth)` opens the file as UTF-8 and plays each line through `play`. It closes the reader in a `finally`. Because a sourced file can itself say `source`, I carry a depth and refuse past eight levels. The refusal is a printed line, not an exception, so a file that includes itself stops cleanly instead of running out of stack. An unreadable file is reported the same way, through `host.say`, with the `IOException` message. The session goes on in both cases, which suits an interactive harness better than failing the whole JUnit run.

Files named on the command line are harder. `main` runs in the ordinary class loader. `run()` runs inside Robolectric's sandbox, which probably loads its own copy of `Start`, so a static field set in `main` would likely not be seen by the test. A system property is shared across the whole JVM. So `main` joins its arguments with `File.pathSeparator` into `whs.scripts`. The test splits that property and sources each non-empty path at depth zero, right after the host starts and before it reads the stdin queue. With no arguments the property is empty and nothing is sourced. Setting the property by hand with `-D` therefore also works when the test is run directly from a JUnit runner.

The reader thread still starts first. Lines typed while the scripts run simply wait in the queue and are handled in order afterwards. Script lines are fed back to back with no idle between them, just as piped stdin lines are whenever the queue is never empty within 50 ms. Anyone who needs a pause already has `wait ms`. The final `host.idle(1000)` and the end-of-input marker are untouched.

One visible difference affects standard input too: a typed line beginning with `#` is now skipped instead of handed to the host. None of the commands the class comment lists starts with `#`, so no real command is lost. The class comment gains a sentence describing `source`, arguments and comments, so it stays accurate.

For example, take stdin `source demo.txt` where `demo.txt` holds `# unlock` and then `draw 0125`:
- Today this prints `> source demo.txt` and calls `host.call("source demo.txt")`, which the host can only treat as an unknown call.
- With the new code it prints `> source demo.txt`, then `> draw 0125`, and calls `host.call("draw 0125")`. The comment line prints nothing.

Running `Start a.txt b.txt` plays `a.txt` then `b.txt` before the first stdin line. A missing `b.txt` prints `source b.txt: ` followed by the exception message.

A test should pin down several things:
- comment and blank lines never reach the host;
- a sourced line is echoed and called exactly as a typed one;
- nesting stops with the message at the ninth level;
- an empty `whs.scripts` sources nothing.

The imports need `File`, `FileInputStream` and `IOException`, all from `java.io`, which the file already uses.

@@ -10,6 +10,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,9 @@
  * on standard input, the calls the page would make: native.method(args), Echo action arg, and
  * back, menu N, button N (dialog button), draw 0125 (a pattern on the lock view), home (leave the
  * app and come back), wait ms, wifi ssid... (the access points the phone's Wi-Fi finds),
- * type/click/select/show id (a view of the newest dialog or the top screen). Each answer and what
+ * type/click/select/show id (a view of the newest dialog or the top screen). A line
+ * "source path" plays the lines of a file in its place, and each argument to main names such a
+ * file played before standard input; lines starting with # are skipped. Each answer and what
  * follows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries the script files from main into the sandboxed test. */
+    static final String SCRIPTS = "whs.scripts";
+
+    /** How deep "source" may nest before it is refused. */
+    private static final int DEPTH = 8;
+
     public static void main(String[] args) {
+        StringBuilder scripts = new StringBuilder();
+        for (String arg : args) {
+            if (scripts.length() > 0) {
+                scripts.append(File.pathSeparator);
+            }
+            scripts.append(arg);
+        }
+        System.setProperty(SCRIPTS, scripts.toString());
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -55,6 +74,11 @@
         reader.setDaemon(true);
         reader.start();
         Host host = new Host(System.out).start();
+        for (String path : System.getProperty(SCRIPTS, "").split(File.pathSeparator)) {
+            if (path.length() > 0) {
+                source(host, path, 0);
+            }
+        }
         for (;;) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if (line == null) {
@@ -62,10 +86,44 @@
             } else if (line.equals("\u0004")) {
                 break;
             } else if (line.trim().length() > 0) {
-                host.say("> " + line.trim());
-                host.call(line);
+                play(host, line, 0);
             }
         }
         host.idle(1000);
     }
+
+    private static void play(Host host, String line, int depth) throws Exception {
+        String command = line.trim();
+        if (command.length() == 0 || command.startsWith("#")) {
+            return;
+        }
+        host.say("> " + command);
+        if (command.startsWith("source ")) {
+            source(host, command.substring(7).trim(), depth + 1);
+        } else {
+            host.call(line);
+        }
+    }
+
+    private static void source(Host host, String path, int depth) throws Exception {
+        if (depth > DEPTH) {
+            host.say("source " + path + ": nested too deep");
+            return;
+        }
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        } catch (IOException e) {
+            host.say("source " + path + ": " + e.getMessage());
+            return;
+        }
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                play(host, line, depth);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
